Some mobs can drop two heart items from a single death. The tier checks test classes with instanceof, which also matches subclasses. A magma cube counts as a slime, a zombified piglin as a zombie, and an elder guardian as a guardian. So these mobs roll a lower tier as well as the tier they are listed in. An elder guardian can drop a big heart on top of its guaranteed large heart. Each mob should belong to exactly one tier, the highest one it is listed in, and drop at most one heart per death.

Today `execute` runs four separate `if` blocks. Each one pairs a `Math.random()` roll with a long chain of `instanceof` tests and a `ServerLevel` pattern binding. The blocks never exclude one another, so an entity that passes two class chains gets two chances to drop. The comment above the first block already says this: it notes that a subclass of a type listed in another tier "qualifies for both tiers and rolls each one independently". The file header also allows that "one death can spawn more than one item".

This overlap is not intended. The file lists each mob in one tier on purpose. Magma cubes, zombified piglins and elder guardians are placed in the higher tiers to mark them as tougher than their base types. Because of the class hierarchy they leak back into lower tiers. `MagmaCube` extends `Slime`, `ZombifiedPiglin` extends `Zombie`, and `ElderGuardian` extends `Guardian`. So a magma cube rolls 10% for a small heart and 25% for a big one. An elder guardian rolls 25% for a big heart on top of its guaranteed large heart. The tiering is meant as a ladder, and these mobs climb two rungs at once.

Here is an example with the present lines. A magma cube dies, the first roll is 0.05 and the second is 0.2. Since 0.05 < 0.1 and the entity is a `Slime`, a small heart spawns. Since 0.2 < 0.25 and it is a `MagmaCube`, a big heart spawns as well, giving two items. An elder guardian with a second roll of 0.1 drops a big heart from the `Guardian` match and a large heart from the always-true third block. Over many kills a magma cube drops at least one heart with probability 1 − 0.9 × 0.75 = 0.325, not the 0.25 its tier promises.

The cause is that tier membership and the roll are mixed into one condition per block. What I want is to decide the tier once from the class, then roll only for that tier. I will add a private helper, `heartTier(Entity)`, that returns 4, 3, 2 or 1 for the huge, large, big and small tiers, and 0 for none. It tests the tiers from the highest down and returns on the first match. An `ElderGuardian` therefore lands in tier 3 before the `Guardian` test in tier 2 is reached. A `MagmaCube` or `ZombifiedPiglin` lands in tier 2 before the `Slime` and `Zombie` tests in tier 1. The four class chains move into the helper unchanged, so no mob gains or loses a tier except through the overlap being removed.

I also considered turning the four blocks into an `else if` chain ordered from huge down to small. That fails if the roll stays in the same condition. A magma cube that fails its 25% roll would fall through to the small-heart branch and still get the 10% chance it should not have. Membership has to be settled before any roll, and a separate classification step does exactly that. It also lets the four blocks stay in their current order and shape, each with its own item and pickup delay.

Another option is to add negative `instanceof` tests to the lower tiers, such as "is a `Slime` but not a `MagmaCube`". That works for today's list, but it repeats the hierarchy by hand. It also breaks silently as soon as another subclass is added to a higher tier. Testing the higher tiers first handles any subclass relation without listing it.

Each block condition becomes `tier == n && Math.random() < p && world instanceof ServerLevel _level`. The tier test comes first, so an entity outside a tier does not consume a random number for that tier. This changes how many times `Math.random()` is called per death, but nothing depends on that sequence. I keep the `Math.random() < 1` rolls in the third and fourth blocks because the comments above them explain them, and they still read correctly. The `ServerLevel` binding stays in every block, so the client-side guard is unchanged.

Several comments become false and need rewording. The header must say that each entity belongs to one tier and a death spawns at most one item. The comment about `instanceof` matching subclasses must now explain that the tier is decided once, highest first. The example comment on the second block refers to a 10% roll that a tier-2 entity no longer reaches. I will rewrite it around the magma cube case. The fourth block's comment says "these bosses", which pointed at the inline list that now lives in the helper. I will reword it to refer to tier 4.

With the new lines, the same magma cube with rolls of 0.05 and 0.2 is tier 2. It skips the first block without rolling and passes the second with 0.2 < 0.25, so exactly one big heart spawns. An elder guardian is tier 3 and always drops one large heart and nothing else. A plain zombie is still tier 1 and keeps its 10% chance. `Drowned`, `Husk` and `ZombieVillager` also stay in tier 1, because they match only tier-1 types. The same holds for `CaveSpider`, a `Spider`, which sits in tier 1 alongside it.

The only change callers can notice is fewer drops for the three overlapping mobs. This affects both the event path and the public `execute(LevelAccessor, double, double, double, Entity)` overload. That overload keeps its signature and its handling of a null entity. The drop position, the item types, the pickup delay of 10 and the behaviour on a client world all stay the same. No saved data or settings are involved.

A test should pin down the classification and the one-drop rule. It should check that a magma cube, a zombified piglin and an elder guardian each map to their higher tier. It should check that a slime, a zombie and a guardian still map to their own tiers, and that an unlisted entity maps to 0. On a server level, killing an elder guardian many times should always yield exactly one large heart and never a big one. Killing magma cubes should never yield a small heart.

One edge case remains: slimes and magma cubes split on death, and each child runs through this procedure separately. That is a separate death per entity, not an overlap between tiers. Each child still drops at most one heart, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Drops heart items at the position of an entity that dies, based on its class. There are four
+ * Drops a heart item at the position of an entity that dies, based on its class. There are four
  * tiers, each with its own roll: 10% for a small heart from common hostiles, 25% for a big heart
  * from Nether and tougher mobs, and a certain drop of a large or huge heart for elite mobs and
- * bosses. Each tier is tested separately and in order, so one death can spawn more than one item.
+ * bosses. Each entity belongs to exactly one tier, the highest one whose types it matches, so one
+ * death spawns at most one item.
  */
 package net.mcreator.alittledarkness.procedures;
 
@@ -76,42 +77,58 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// instanceof also matches subclasses, so an entity whose class extends a type listed in
-		// another tier qualifies for both tiers and rolls each one independently. Pattern-binding
-		// ServerLevel keeps spawning to the server side, and on a client world nothing drops.
-		if (Math.random() < 0.1
-				&& (((entity instanceof Creeper) || (entity instanceof Drowned) || (entity instanceof Zombie) || (entity instanceof Slime) || (entity instanceof Phantom) || (entity instanceof Skeleton)
-						|| (entity instanceof Witch) || (entity instanceof Pillager) || (entity instanceof Breeze) || (entity instanceof Evoker) || (entity instanceof Bogged) || (entity instanceof Husk)
-						|| (entity instanceof ZombieVillager) || (entity instanceof CaveSpider) || (entity instanceof Spider) || (entity instanceof Stray)) && world instanceof ServerLevel _level)) {
+		// instanceof also matches subclasses, so the tier is decided once by heartTier, which tests
+		// the higher tiers first and gives every entity a single tier. Only that tier is rolled.
+		// Pattern-binding ServerLevel keeps spawning to the server side, and on a client world
+		// nothing drops.
+		int tier = heartTier(entity);
+		if (tier == 1 && Math.random() < 0.1 && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ALittleDarknessModItems.ADDITIONAL_HEART.get()));
 			// A delay of 10 ticks stops the heart from being picked up instantly on the tick it
 			// appears.
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
 		}
-		// This roll is new and independent of the 10% roll above. For example, if the first roll
-		// gives 0.05 and this one gives 0.3, only the first tier can drop.
-		if (Math.random() < 0.25
-				&& (((entity instanceof ZombifiedPiglin) || (entity instanceof Piglin) || (entity instanceof EnderMan) || (entity instanceof Ghast) || (entity instanceof Zoglin) || (entity instanceof Blaze)
-						|| (entity instanceof MagmaCube) || (entity instanceof WitherSkeleton) || (entity instanceof Hoglin) || (entity instanceof Shulker) || (entity instanceof Illusioner)
-						|| (entity instanceof Guardian)) && world instanceof ServerLevel _level)) {
+		// Tier 2 has its own 25% roll. An entity of tier 2 never reaches the 10% roll above, so a
+		// magma cube, although it is a slime, drops a big heart a quarter of the time and nothing else.
+		if (tier == 2 && Math.random() < 0.25 && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ALittleDarknessModItems.BIG_ADDITIONAL_HEART.get()));
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
 		}
 		// Math.random returns values in [0, 1), so this test always passes. These mobs always drop
 		// a large heart.
-		if (Math.random() < 1
-				&& (((entity instanceof ElderGuardian) || (entity instanceof PiglinBrute) || (entity instanceof Ravager) || (entity instanceof Vindicator)) && world instanceof ServerLevel _level)) {
+		if (tier == 3 && Math.random() < 1 && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ALittleDarknessModItems.LARGE_ADDITIONAL_HEART.get()));
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
 		}
-		// The same always-true roll guarantees a huge heart from these bosses and the giant.
-		if (Math.random() < 1 && (((entity instanceof Warden) || (entity instanceof EnderDragon) || (entity instanceof WitherBoss) || (entity instanceof Giant)) && world instanceof ServerLevel _level)) {
+		// The same always-true roll guarantees a huge heart from the bosses and the giant of tier 4.
+		if (tier == 4 && Math.random() < 1 && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ALittleDarknessModItems.HUGE_ADDITIONAL_HEART.get()));
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Returns the single heart tier of an entity: 4 for huge, 3 for large, 2 for big, 1 for small and
+	 * 0 for none. Higher tiers are tested first, so a subclass of a lower-tier type (a magma cube is a
+	 * slime, a zombified piglin is a zombie, an elder guardian is a guardian) stays in its own tier.
+	 */
+	private static int heartTier(Entity entity) {
+		if ((entity instanceof Warden) || (entity instanceof EnderDragon) || (entity instanceof WitherBoss) || (entity instanceof Giant))
+			return 4;
+		if ((entity instanceof ElderGuardian) || (entity instanceof PiglinBrute) || (entity instanceof Ravager) || (entity instanceof Vindicator))
+			return 3;
+		if ((entity instanceof ZombifiedPiglin) || (entity instanceof Piglin) || (entity instanceof EnderMan) || (entity instanceof Ghast) || (entity instanceof Zoglin) || (entity instanceof Blaze)
+				|| (entity instanceof MagmaCube) || (entity instanceof WitherSkeleton) || (entity instanceof Hoglin) || (entity instanceof Shulker) || (entity instanceof Illusioner)
+				|| (entity instanceof Guardian))
+			return 2;
+		if ((entity instanceof Creeper) || (entity instanceof Drowned) || (entity instanceof Zombie) || (entity instanceof Slime) || (entity instanceof Phantom) || (entity instanceof Skeleton)
+				|| (entity instanceof Witch) || (entity instanceof Pillager) || (entity instanceof Breeze) || (entity instanceof Evoker) || (entity instanceof Bogged) || (entity instanceof Husk)
+				|| (entity instanceof ZombieVillager) || (entity instanceof CaveSpider) || (entity instanceof Spider) || (entity instanceof Stray))
+			return 1;
+		return 0;
+	}
 }
